When the search text matches no country, the picker sheet shows the search field above an empty area. Nothing tells the user that the search found nothing, so the sheet looks broken or still loading. Show a short message under the field whenever the list is empty. It should say plainly that no countries were found. Screens that already open the picker should get this message without any change on their side. A caller should also be able to supply its own wording, or turn the message off.

Today the sheet renders a single-line text field bound to `searchState`, then hands `countries` to a lazy list through `items(countries.size(), ...)`. The caller passes a list that is already filtered by the search text. When that list is empty, `items` gets a count of zero and produces no rows. The existing comment already says so: an empty list produces no rows, so `get` is never called. That is safe, but it is silent. For a query that matches nothing, the user sees the field they typed into and blank space below it. Nothing separates "no matches" from "the list has not appeared yet".

The fix belongs in this class. It is the one place that knows both the search field and the list, and it already receives the filtered list. So when `countries` is empty, I render one line of text in the body style directly after the text field and before the lazy list. For the text I use the same `I.p1_2.b` call the rows already use, with the same null and zero arguments and `e4.AppTypography.body`. I pass the sheet's own `composer` instead of the item composer, because this text lives outside the list. I leave the lazy list call where it is. With an empty list it still yields no rows, so the comment about `get` never being called stays true and the list code needs no change.

I considered swapping the list for the message with an if/else around the list call. That would re-indent the whole item lambda for no gain, because an empty lazy list already draws nothing. I also considered having the caller decide to show the message. But every caller would then repeat the same empty check, and this sheet already owns the layout under the field.

The wording has to come from somewhere. The picker is built with a five-argument constructor whose last argument is `int kind`, and existing code calls it exactly that way. I keep that signature and have it delegate to a new six-argument constructor that also takes the message text. The old form passes a public default of "No countries found". So current callers keep compiling and get the new message automatically, which is the point of the task. A caller that wants different wording passes its own string. Passing null turns the message off entirely, which restores today's blank behaviour for anyone who relies on it. The message is stored in a final field next to the others. `kind` stays accepted and unused, as it is now.

Two examples. With the search text "zz", the filtered list is probably empty. Today the sheet shows the field and nothing else. With the change, it shows the field and then "No countries found", and the list below contributes no rows. With text that matches one country, `countries.isEmpty()` is false and no message appears. The single row still shows the flag, the name and the dial code, and tapping it still calls `onSelect` and then `onDismiss`. When the field is cleared and the full list comes back, the next composition sees a non-empty list and the message disappears. No state is kept for it, since the condition is re-evaluated from `countries` every time.

The header comment and the class Javadoc both describe the sheet as a field over a list of rows. I extend both to mention the empty-state line, and the header comment also the meaning of a null message, so they do not become incomplete. Nothing else in the sheet changes: the field callback, the padded modifier, the row layout and the select-then-dismiss order all stay as they are.

A test should pin down four cases. An empty list with the old constructor shows exactly the default text once. An empty list with a custom string shows that string. An empty list with null shows no text at all. A non-empty list never shows the message, and its rows still invoke `onSelect` before `onDismiss`.

@@ -1,24 +1,36 @@
 /*
  * Builds the picker sheet as a single-line text field bound to searchState, above a lazy list with
  * one clickable row for each entry of countries. Each keystroke writes the new text straight into
- * searchState. Tapping a row calls onSelect with that Country and then onDismiss.
+ * searchState. Tapping a row calls onSelect with that Country and then onDismiss. When countries is
+ * empty, one body-style line of emptyText appears under the field instead of blank space; a null
+ * emptyText shows nothing there.
  */
 package app.vpn;
 
 import java.util.List;
 
-/** The country picker's sheet: the search field over the matching countries; a tapped country is selected and the sheet closed. */
+/** The country picker's sheet: the search field over the matching countries, or a short note when none match; a tapped country is selected and the sheet closed. */
 public final class CountrySheetContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     private final List countries;
     private final kotlin.jvm.functions.Function1 onSelect;
     private final kotlin.jvm.functions.Function0 onDismiss;
     private final L.b0_2 searchState;
+    /** Shown under the search field when countries is empty; null shows nothing. */
+    private final String emptyText;
+
+    /** The note shown when no country matches, unless a caller supplies its own. */
+    public static final String DEFAULT_EMPTY_TEXT = "No countries found";
 
     public CountrySheetContent(List countries, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss, L.b0_2 searchState, int kind) {
+        this(countries, onSelect, onDismiss, searchState, kind, DEFAULT_EMPTY_TEXT);
+    }
+
+    public CountrySheetContent(List countries, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss, L.b0_2 searchState, int kind, String emptyText) {
         this.countries = countries;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.searchState = searchState;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -34,6 +46,11 @@
             return kotlin.Unit.INSTANCE;
         }, padded, true, false, e4.AppTypography.body, null, null, true, 1, 1, null, null, null, new app.graphics.P_2(e4.AppColors.accent), null,
                 composer, 0, 0, 0);
+        // With nothing to list, say so under the field rather than leaving a blank sheet; the lazy
+        // list below still runs and simply produces no rows.
+        if (countries.isEmpty() && emptyText != null) {
+            I.p1_2.b(emptyText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, e4.AppTypography.body, composer, 0, 0, 0);
+        }
         com.google.android.gms.internal.measurement.i2_2.e(null, null, null, false, null, null, null, true, scope -> {
             ((androidx.compose.foundation.lazy.LazyListScope) scope).items(countries.size(), null, null, new lambdas.ComposableLambda(0, (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (item, index, itemComposer, itemChanged) -> {
                 // index comes from items(countries.size(), ...), so it always lies within
